The full address-book map keys every entry by the number exactly as stored. One person saved as "138 0013 8000" and again as "+86 13800138000" shows up twice. A screen that looks names up by a plain 11-digit number finds neither entry. The service already reduces numbers to their last 11 digits for the single-number fallback and for the Tianyi map, but callers of the full map cannot ask for that form. Add an option to build the full map keyed by those 11-digit numbers. The current raw-keyed behaviour must stay the default.

getTotalContactMap queries every phone row, sorted by sort key where supported. It skips rows with an empty number and puts each number into a new LinkedHashMap as it stands, keeping the first name seen. The comment in the callback already admits the consequence: "138 0013 8000" and "13800138000" become separate keys. A caller that holds an 11-digit number, the form the rest of this service works in, cannot look it up in that map without normalising every key itself.

The service already has a normal form, but it is written out twice. getContactNameByNumEx removes dashes and spaces with replaceAll("[- ]", ""), then keeps the last 11 characters when the result is longer than 11. The Tianyi map callback does the same replacement and substring, with an up-front check that the stripped number is at least 11 characters long. A third copy inside getTotalContactMap would be asking for the three to drift apart. So I first pull the rule into one private helper, normalizeNumber. It removes dashes and spaces and cuts anything longer than 11 characters down to its last 11. Shorter strings come back unchanged apart from the removed separators. That is exactly what getContactNameByNumEx does today, so that method simply calls the helper and its behaviour does not move. Like the current code, the helper assumes a non-null number. Every call site either checks for emptiness first or already assumes a non-null number, as the Ex loop does now, so I add no null check.

The Tianyi map needs a little care. Today it skips a row when the stripped number is shorter than 11 characters, then takes the last 11. After normalising, the length is the smaller of 11 and the stripped length. "Stripped length below 11" is therefore the same condition as "normalised length below 11". I check emptiness first, normalise, and then skip anything still short. The keys that end up in sTianyiContactMap stay the same for every input. The old comment explained the length check as protection against a negative substring index. That reason no longer applies, because the substring now sits inside the helper behind its own length guard. The comment now says the check keeps every key a full 11-digit number.

For the option itself I add a second getTotalContactMap that takes a boolean normalize between the resolver and the callback. The existing two-argument method delegates to it with false, so any current caller gets the raw-keyed map exactly as before. I considered changing the default to normalised keys. The keys of that map may be shown to the user or compared against raw numbers somewhere, so silently changing them is not something this request covers.

I also considered reusing getTianyiContactMap's approach with its static cache. That map is filtered by carrier prefix, and it is cleared by the contact observer. The full map has never been cached, and the option should not change that. The normalised variant therefore builds a fresh map per call as well, and only the key changes.

Inside the callback, when normalize is true, the number is passed through normalizeNumber after the empty check and before the containsKey test. First-insert-wins still applies, now across all spellings of the same 11 digits. The first name read in sort-key order is the one kept. Numbers shorter than 11 characters are not dropped as in the Tianyi map. They are kept with separators removed, because this is a map of the whole address book and short service numbers belong in it. The callback still receives token 0, a null uri and the live cursor, as before.

Here is an example. Take rows ("Li Lei", "138 0013 8000") and ("Li Lei (work)", "+8613800138000") in that order. Today the map holds two keys, "138 0013 8000" and "+8613800138000", and a get of "13800138000" returns null. With normalize true, both rows reduce to "13800138000". The map holds one entry mapping it to "Li Lei", and the get succeeds. A row "10000" stays "10000" in both modes, and "100-86" becomes "10086" only when normalising.

For getContactNameByNumEx, take the stored value "+86 138-0013-8000". Stripping gives "+8613800138000", which is 14 characters, and the last 11 are "13800138000". That matches the input "13800138000" both before and after the helper is introduced. The comment that walked through that example now says the same thing with reference to the helper.

A test should pin down several behaviours. The two-argument getTotalContactMap must still return raw keys, including duplicates that differ only in separators. The three-argument form with true must merge "138 0013 8000" and "13800138000" into one key holding the first name. Short numbers must survive with separators removed. The Tianyi map must still exclude a ten-digit number and still produce the same keys for spaced and dashed numbers. getContactNameByNumEx should keep resolving the "+86 138-0013-8000" case.

@@ -43,6 +43,21 @@
 
 	public static void clear(){
 		sTianyiContactMap.clear();
+	}
+	
+	/**
+	 * 去掉号码中的分隔符，只保留最后11位
+	 * Removes dashes and spaces and keeps the last 11 characters, so a stored "+86 138-0013-8000"
+	 * becomes "13800138000"; shorter numbers are returned whole without separators.
+	 * @param number a non-null stored number
+	 * @return
+	 */
+	private static String normalizeNumber(String number){
+		number = number.replaceAll("[- ]", "");
+		if(number.length() > 11){
+			number = number.substring(number.length() - 11);
+		}
+		return number;
 	}
 	
 	/**
@@ -114,12 +129,9 @@
 			while(cursor.moveToNext()){
 				String number = cursor.getString(cursor.getColumnIndex(COLUMN_NUMBER));
 				// 去掉分隔符，只比较最后11位
-				number = number.replaceAll("[- ]", "");
-				// Keeps the last 11 characters, so a stored "+86 138-0013-8000" becomes
-				// "13800138000" and matches that input; shorter numbers are compared whole.
-				if(number.length() > 11){
-					number=number.substring(number.length() - 11);
-				}
+				// normalizeNumber turns a stored "+86 138-0013-8000" into "13800138000", which
+				// matches that input; shorter numbers are compared whole.
+				number = normalizeNumber(number);
 				// An exact match after normalising is required, and the first matching row wins.
 				if(phoneNum.equals(number)){
 					name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
@@ -150,15 +162,15 @@
 					while(c != null && c.moveToNext()){
 						String name = c.getString(c.getColumnIndex(COLUMN_NAME));
 						String number = c.getString(c.getColumnIndex(COLUMN_NUMBER));
-						// Skips rows with no number or with fewer than 11 digits after removing
-						// dashes and spaces, so the substring below never starts at a negative
-						// index.
-						if (StringUtils.isEmpty(number)
-								|| number.replaceAll("[- ]", "").length() < 11) {
+						// Skips rows with no number or with fewer than 11 characters after
+						// normalising, so every key is a full 11-digit number.
+						if (StringUtils.isEmpty(number)) {
 							continue;
 						}
-						number = number.replaceAll("[- ]", "");
-						number = number.substring(number.length() - 11);
+						number = normalizeNumber(number);
+						if (number.length() < 11) {
+							continue;
+						}
 						// If a number appears more than once, the first name read is kept.
 						if(!sTianyiContactMap.containsKey(number)){
 							sTianyiContactMap.put(number, name);
@@ -217,6 +229,16 @@
 	 * @param callback
 	 */
 	public static void getTotalContactMap(ContentResolver cr, ContactQueryHandler.ContactQueryComplete callback){
+		getTotalContactMap(cr, false, callback);
+	}
+	
+	/**
+	 * 获取手机通讯录中的全部号码，可选择按11位号码归并
+	 * @param cr
+	 * @param normalize true to key the map by the number without dashes and spaces, cut to its last 11 characters
+	 * @param callback
+	 */
+	public static void getTotalContactMap(ContentResolver cr, boolean normalize, ContactQueryHandler.ContactQueryComplete callback){
 		Uri uri = Uri.parse("content://com.android.contacts/data/phones");
 		String[] projection = new String[]{COLUMN_ID,COLUMN_NAME,COLUMN_NUMBER};
 		String sortOrder = null;
@@ -228,8 +250,9 @@
 			
 			@Override
 			public void onComplete(int token, Object cookie, Cursor c, Uri uri, int group) {
-				// A new map is built on each call and nothing is cached; numbers are used raw, so
-				// "138 0013 8000" and "13800138000" become separate keys.
+				// A new map is built on each call and nothing is cached. Without normalize the
+				// numbers are used raw, so "138 0013 8000" and "13800138000" become separate keys;
+				// with it both become "13800138000" and the first name read is kept.
 				Map<String, String> totalMap = new LinkedHashMap<String, String>();
 				while(c != null && c.moveToNext()){
 					
@@ -240,6 +263,9 @@
 					if (StringUtils.isEmpty(number)) {
 						continue;
 					}
+					if (normalize) {
+						number = normalizeNumber(number);
+					}
 					if(!totalMap.containsKey(number)){
 						totalMap.put(number, name);
 					}
